The strength slider on the makeup adjust screen renders on the main thread. Each time the finger lifts, the engine refresh, the bitmap copy and the drawing all run on the UI thread, so the screen freezes and can stop responding on large photos. Rendering should move off the main thread. Renders must not overlap on the shared engine, and quick repeated releases should end on the last chosen strength. Pressing save while a render is still running must hand over that finished render, not an older picture.

Today the whole render sits inside onStopTrackingTouch. On release, the listener fetches the engine from the callback and calls refreshThemes with progress divided by 100. It then copies the original bitmap to a mutable ARGB_8888 copy, calls drawTo on it and shows the result. All of that runs on the main thread. The copy alone allocates a full-size bitmap, and refreshThemes plus drawTo are probably the most expensive calls the makeup engine has. A photo of several megapixels will stall the UI for a visible moment on every release and risks an application-not-responding dialog on slower devices.

The obvious fix is to move the work into a background task. The file already targets the support Fragment on the classic Android stack, so AsyncTask fits without any new library. I will use a private inner RenderTask that extends AsyncTask. It takes the engine, the original bitmap and the strength when it is created. It does the refresh, copy and draw in doInBackground, and it publishes the bitmap in onPostExecute.

The engine is one shared object obtained from the callback, so two renders must never run against it at once. A second refreshThemes call in the middle of a drawTo would produce a mixed image or worse. I keep a single renderTask field. If a release comes while it is non-null, I do not start a second task. I store the progress in pendingProgress, which holds -1 when nothing is waiting. Only the latest waiting value matters, because intermediate strengths the user has already moved past are useless. When a task finishes, it clears renderTask, shows its bitmap and, if a value is waiting, starts a new render at that value.

Take releases at 30, 70 and 50 that come while the first render is still running. Under the present lines, each release renders in turn on the UI thread, and the user waits through three full renders with the UI frozen. Under the new lines, the 30 render runs in the background, pendingProgress becomes 70 and then 50, and when 30 finishes a single render at 50 follows. The screen stays responsive, the last image shown is the 50 render, and the 70 render never happens.

Save needs care. Right now rendering is synchronous, so by the time the user can tap save, result already holds the render for the slider's current position. With background rendering, save can be tapped while a render is in flight or waiting. Handing over result at that moment would give the previous strength, and the user would silently get the wrong picture. So when renderTask is non-null, the save click only sets saveRequested. After the last render finishes, with no pending progress, onPostExecute calls callback.onSave with the new result. If a render is still waiting, the flag carries over to the next run, so the save gets the final strength. When no render is running, save behaves exactly as before and hands result over at once. The case of saving without ever moving the slider, which hands back the current bitmap, is untouched.

Back should not trigger a delayed save. If the user taps save during a render and then back, the intent is to leave. So the back click clears saveRequested before calling onBack.

The view's lifetime is the other edge. Back probably pops the fragment, and rotation can destroy the view while a task still runs. I add onDestroyView, which cancels the running task with cancel(false), clears renderTask, pendingProgress and saveRequested, and nulls imageView. A cancelled AsyncTask never reaches onPostExecute, so the task will not touch a dead ImageView or call onSave after the screen is gone. I pass false rather than true because interrupting the thread in the middle of drawTo on the engine is riskier than letting it finish and throwing the bitmap away. If the view is created again, renderTask is null and a new release starts a fresh render normally.

Where the callback is read also matters. I call callback.getMakeUpEngine() and callback.getOriginalBitmap() in requestRender, on the main thread, and pass the results into the task. Only the heavy engine calls and the copy run in the background. The callback is probably the hosting activity, and its getters should not be called from a worker thread without knowing whether they are safe there. Each render still starts from a fresh copy of the original, so strengths do not stack and the original is never drawn on. The existing comments about that and about the 60 to 0.6 conversion move with the code they describe. The conversion now happens in requestRender as progress / 100.0f, and refreshThemes still gets the false flag and engine.getOffset() unchanged.

I considered rendering on every onProgressChanged for a live preview. That would multiply the work and make the stale-render problem worse, so rendering stays tied to the finger lifting. I also considered disabling the save button while rendering. That would need the button kept in a field and would change what the user can tap. Deferring the save keeps the button behaving as it does now and still guarantees the right bitmap.

Nothing changes for callers. newInstance and setCallback keep their signatures, and the activity still creates the fragment with themes, alpha and state and then sets adjustListener as the callback before the view exists. The header comment needs mending, because it says the engine is refreshed on release as if that were immediate. I will update it to say that rendering runs in the background one render at a time, that only the latest waiting strength is kept, and that a save during a render waits for it.

A test should pin down several cases. Two quick releases produce one render for the first and one for the last, with none in between. Save tapped during a render delivers the bitmap of the final strength exactly once. Save followed by back delivers nothing. Destroying the view during a render delivers no onSave and no image update. Saving without touching the slider still hands back callback.getCurrentBitmap() unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen for adjusting makeup strength. It shows the current picture from MakeUpCallback and a
- * slider set from the given alpha. When the user releases the slider, the engine is refreshed with
- * this fragment's themes at the new strength, and a fresh mutable copy of the original bitmap is
- * drawn into. That copy becomes both the shown image and the result. Save hands the latest result
- * to the callback and back calls onBack. setCallback must come before the view is created, since
+ * slider set from the given alpha. When the user releases the slider, a background render refreshes
+ * the engine with this fragment's themes at the new strength and draws into a fresh mutable copy of
+ * the original bitmap. That copy becomes both the shown image and the result. Only one render runs
+ * at a time; a release during a render is kept, latest only, and rendered next. Save hands the
+ * latest result to the callback, waiting for a running render first, and back calls onBack and
+ * drops such a waiting save. setCallback must come before the view is created, since
  * onCreateView reads the current bitmap through it.
  */
 package com.brinedor.makeup;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      */
     private Bitmap result;
     private ImageView imageView;
+    /** The running render, or null. Renders share one engine, so only one runs at a time. */
+    private RenderTask renderTask;
+    /** Progress released during a render, or -1 if none; only the latest is kept. */
+    private int pendingProgress = -1;
+    /** Set when save is pressed during a render, so the finished result is handed over. */
+    private boolean saveRequested;
 
     public static MakeUpAdjustDetailFragment newInstance(ArrayList<MakeUpTheme> themes, float alpha, MakeUpPartState state) {
         MakeUpAdjustDetailFragment fragment = new MakeUpAdjustDetailFragment();
@@ -69,32 +78,92 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Rendering happens only when the finger lifts, not at each step of a drag.
+            // Rendering happens only when the finger lifts, not at each step of a drag, and runs
+            // off the main thread.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MakeUpEngine engine = callback.getMakeUpEngine();
-                // Example: progress 60 becomes 0.6. The false flag and the engine's own offset are
-                // passed through as they are.
-                engine.refreshThemes(themes, seekBar.getProgress() / 100.0f, false, engine.getOffset());
-                // Each render starts from a new copy of the original, so strengths do not stack on
-                // an earlier render and the original is never drawn on.
-                result = callback.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                engine.drawTo(result);
-                imageView.setImageBitmap(result);
+                requestRender(seekBar.getProgress());
             }
         });
         view.findViewById(R.id.adjust_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (renderTask != null) {
+                    saveRequested = true;
+                    return;
+                }
                 callback.onSave(result);
             }
         });
         view.findViewById(R.id.adjust_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRequested = false;
                 callback.onBack();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        pendingProgress = -1;
+        saveRequested = false;
+        imageView = null;
+    }
+
+    /** Starts a render at the given progress, or keeps it for later if one is running. */
+    private void requestRender(int progress) {
+        if (renderTask != null) {
+            pendingProgress = progress;
+            return;
+        }
+        // Example: progress 60 becomes 0.6.
+        renderTask = new RenderTask(callback.getMakeUpEngine(), callback.getOriginalBitmap(), progress / 100.0f);
+        renderTask.execute();
+    }
+
+    /** Renders the themes at one strength onto a new copy of the original bitmap. */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MakeUpEngine engine;
+        private final Bitmap original;
+        private final float strength;
+
+        RenderTask(MakeUpEngine engine, Bitmap original, float strength) {
+            this.engine = engine;
+            this.original = original;
+            this.strength = strength;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The false flag and the engine's own offset are passed through as they are.
+            engine.refreshThemes(themes, strength, false, engine.getOffset());
+            // Each render starts from a new copy of the original, so strengths do not stack on
+            // an earlier render and the original is never drawn on.
+            Bitmap rendered = original.copy(Bitmap.Config.ARGB_8888, true);
+            engine.drawTo(rendered);
+            return rendered;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rendered) {
+            renderTask = null;
+            result = rendered;
+            imageView.setImageBitmap(result);
+            if (pendingProgress >= 0) {
+                int next = pendingProgress;
+                pendingProgress = -1;
+                requestRender(next);
+            } else if (saveRequested) {
+                saveRequested = false;
+                callback.onSave(result);
+            }
+        }
+    }
 }
